Each time the keyboard items are fetched, every returned item is inserted into the local "keyboard" table again, even when a row for the same resourceId is already there. The image callbacks and the trim step both match rows by resourceId, so duplicates are updated together and deleted together. A second identical fetch can end with only half as many distinct items as the server returned. Also, an item that fails to store still loads its images, and its callbacks can trim another item's row. Each item should be stored once per resourceId, and items that cannot be stored should be left out.

Today the success handler walks the items array and calls insertData for each one without looking at what the table already holds. insertData only builds a ContentValues from the seven fields plus two zeroed flags and inserts it. Nothing stops a second row with the same resourceId. Two later steps then treat resourceId as if it were unique. The UPDATE in each image callback sets the flag on every row with that id. The trim runs "DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId ... LIMIT 1)", which removes every row carrying the chosen id, not one row.

BaseFragmentActivity starts this fetch, so it probably runs again on later launches. Suppose the table holds 20 fully loaded rows and the server returns the same 20 items. Under the present lines the loop leaves 40 rows. As the 40 image callbacks arrive, each UPDATE touches both copies of its item. Each trim that sees a count above 20 picks one fully loaded resourceId and deletes both of its rows. The count goes 40, 38, and so on down to 22 and then 20, which takes 10 deletions. The table ends with 20 rows but only 10 distinct items, each stored twice. Under the new lines each iteration first deletes any row for that resourceId and then inserts the fresh one. The count stays at 20 throughout, no trim fires, and the table holds the 20 distinct items the server sent.

I clear the old row with exucuteQuery rather than skip the insert when a row exists. The file has no read method for single rows, and replacing also picks up a changed title, description or share message from the server. I leave insertData alone. It is a public, table-agnostic helper, and the de-duplication rule belongs to this feed. A unique constraint in the schema would also work, but that changes stored data, so I keep the fix here. Switching the trim to delete by rowid would not help either, because the duplicates would still appear in the list.

The second weakness is that insertData's boolean result is ignored. If a field such as shareMessage is missing, nothing is stored, yet both images still load. Their callbacks find no row to update, but they still run the count check and can delete another item's fully loaded row. Now a false result skips the image loads for that item with continue.

The escaped id is now computed once in the loop and captured by both listeners. The callbacks no longer call item.getString. That means their try blocks would catch a JSONException that nothing throws, which javac rejects, so those try/catch wrappers go away. To read the id I use optString with a null fallback, not getString. A missing resourceId then skips only that item instead of throwing into the outer catch and abandoning the remaining items. insertData requires resourceId anyway, so such an item was never stored before either. Missing images or resourceImageUrl still abort the loop as they do now; that behaviour stays.

Some edge cases. A refetched item's flags go back to 0 until its two loads finish again. The image loader probably serves those from its cache quickly, but a screen that filters on the flags may briefly omit the item. The loop runs inside onSuccess, and the loader's callbacks are probably delivered on the same main thread, so a trim should not interleave between an item's delete and its insert. A response with 5 new and 15 known items gives 25 rows. The trim then removes 5 fully loaded rows, one per callback, in the same unordered way as before.

The header comment and the trim comment both need updating. The header should mention the replacement and the skipped items. The trim comment should state that one row per resourceId means each trim removes at most one row.

A test around GetDataFromServer should feed the same 20-item response twice and check 20 rows with 20 distinct resourceIds. A second case should include an item without shareMessage and check that it gets no row and that the other rows stay at 20 after all callbacks complete.

@@ -1,6 +1,8 @@
 /*
  * Fetches up to 20 items from the server and stores each one in the local "keyboard" table with
- * both image flags at 0, then preloads its list image and share image. Each finished load sets the
+ * both image flags at 0, replacing any row an earlier fetch left for the same resourceId, then
+ * preloads its list image and share image. An item that cannot be stored is skipped and loads no
+ * images. Each finished load sets the
  * matching flag. When the table then holds more than 20 rows, one row whose two images are both
  * loaded is deleted. KeyBoardActivity later reads this table, and a failed request or a non-zero
  * response code leaves the table unchanged.
@@ -60,9 +62,28 @@
                             final String shareImageUrl = images.getString("l");
 
                             item.put("shareImageUrl", shareImageUrl);
+                            // insertData needs resourceId too, so an item without one is never
+                            // stored; it is skipped here without stopping the other items.
+                            String resourceId = item.optString("resourceId", null);
+                            if (resourceId == null) {
+                                continue;
+                            }
+                            // quotes in the server-supplied id are escaped for the SQL literal
+                            final String escapedResourceId = resourceId.replace("'", "''");
+                            // A row left by an earlier fetch of the same item is removed first, so
+                            // each resourceId is stored once. The UPDATEs and the trim below match
+                            // by resourceId and would otherwise act on every copy at once.
+                            DatabaseHelper existingDb = new DatabaseHelper(mContext);
+                            existingDb.openDataBaseForWrite();
+                            existingDb.exucuteQuery("DELETE FROM keyboard WHERE resourceId='" + escapedResourceId + "'");
+                            existingDb.close();
                             // The row is inserted before either image loads, so it exists with
-                            // both flags at 0 until the callbacks below update it.
-                            insertData(mContext, item, "keyboard");
+                            // both flags at 0 until the callbacks below update it. An item that
+                            // could not be stored loads no images, so its callbacks never trim
+                            // another item's row.
+                            if (!insertData(mContext, item, "keyboard")) {
+                                continue;
+                            }
 
                             imageLoader.loadImage(resourceImageUrl, new SimpleImageLoadingListener() {
                                         @Override
@@ -70,19 +91,14 @@
                                                                       Bitmap loadedImage) {
                                             DatabaseHelper db = new DatabaseHelper(mContext);
                                             db.openDataBaseForWrite();
-                                            try {
-                                                // quotes in the server-supplied id are escaped for the SQL literal
-                                                db.exucuteQuery("UPDATE keyboard SET imageStatus='1' WHERE resourceId='" + item.getString("resourceId").replace("'", "''") + "'");
-                                                // Only rows with both images loaded can be trimmed,
-                                                // and each callback deletes at most one. For
-                                                // example, 21 rows become 20, while rows still
-                                                // waiting on an image are kept even when the table
-                                                // is over the limit.
-                                                if (db.getCountfetchOfKeyboardTable() > 20) {
-                                                    db.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            db.exucuteQuery("UPDATE keyboard SET imageStatus='1' WHERE resourceId='" + escapedResourceId + "'");
+                                            // Only rows with both images loaded can be trimmed,
+                                            // and each callback deletes at most one, since each
+                                            // resourceId has a single row. For example, 21 rows
+                                            // become 20, while rows still waiting on an image are
+                                            // kept even when the table is over the limit.
+                                            if (db.getCountfetchOfKeyboardTable() > 20) {
+                                                db.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
                                             }
                                             db.close();
                                         }
@@ -96,13 +112,9 @@
                                                                       Bitmap loadedImage) {
                                             DatabaseHelper db = new DatabaseHelper(mContext);
                                             db.openDataBaseForWrite();
-                                            try {
-                                                db.exucuteQuery("UPDATE keyboard SET shareImageStatus='1' WHERE resourceId='" + item.getString("resourceId").replace("'", "''") + "'");
-                                                if (db.getCountfetchOfKeyboardTable() > 20) {
-                                                    db.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            db.exucuteQuery("UPDATE keyboard SET shareImageStatus='1' WHERE resourceId='" + escapedResourceId + "'");
+                                            if (db.getCountfetchOfKeyboardTable() > 20) {
+                                                db.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
                                             }
                                             db.close();
                                         }
